The looping speaker icon ignores the device's animation speed setting. When animations are slowed down, each loop restarts before the animation has finished. When they are sped up, the icon sits idle between loops. When they are turned off, the icon still jumps back to its start state every cycle. Loops should last as long as the animation really runs, and the icon should rest while animations are off.

The loop in AnimatedVolumeIcon is timed by the LaunchedEffect, which sets atEndState to true, calls delay(durationMs) and then raises loopKey, so the keyed group is discarded and rebuilt from its start state. durationMs is image.totalDuration with a floor of 300 ms, which is the nominal length. Compose transitions, however, run at the system's animator duration scale, which Compose carries in the coroutine context as MotionDurationScale. A plain delay knows nothing of that scale, so the two clocks agree only when the scale is 1.

Take a drawable with a totalDuration of 1000 ms. At scale 2 its animation needs 2000 ms, but the present delay is 1000 ms, so every loop is cut off about halfway. At scale 0.5 the animation is done after 500 ms and the icon holds still for another 500 ms. At scale 0 the painter jumps straight to the end state, yet the counter still rises every 1000 ms, so the icon returns to its start state and jumps again. That is a repeating flicker for someone who has asked for no motion. With the scale applied, the waits become 2000 ms and 500 ms, and at scale 0 the counter does not rise at all.

I read the scale from the effect's own coroutineContext, because the effect is what does the waiting and the context should hold the same scale that the transition uses. If the element is absent, I fall back to 1f, which keeps the nominal timing. Dropping the delay and watching the painter for completion would be another route, but the painter is driven only by the end flag, so scaling the wait is the smaller step. Switching to the static drawable at scale 0 is also possible, but it might hide that reading is in progress, so I prefer to rest in the end state.

The zero case should not be final, since the setting can change while the icon is on screen. Waiting on snapshotFlow for the first factor above zero covers this: the effect suspends while motion is off, then waits one scaled cycle and resumes the loop. A positive scale passes through immediately. The 300 ms floor has to apply after scaling, otherwise a short drawable at a small scale could loop faster than the floor intends. A totalDuration of 0 at scale 1 still gives 300 ms, as it does now. The file's header comment describes the wait, so it needs to mention the scale and the resting case.

A test should supply a MotionDurationScale through the effect context and drive the clock by hand. At factor 2 the group must not restart after one nominal length, only after two. At factor 0 it must never restart, and raising the factor afterwards must start the loop again. At factor 1 the cycle must match today's length.

@@ -2,8 +2,10 @@
  * Draws a speaker icon that either stays still or replays an animated vector drawable in a loop,
  * and wraps it in a read-aloud header button. AnimatedVolumeIcon loops by keeping a counter in
  * remembered state. Each keyed group starts with its end flag false, and a one-shot effect flips
- * the flag to true so the painter animates. The effect then waits the animation's length and
- * raises the counter, which discards the group and builds a fresh one. ReadAloudHeaderButton picks
+ * the flag to true so the painter animates. The effect then waits the animation's length, adjusted
+ * by the system's animator duration scale, and raises the counter, which discards the group and
+ * builds a fresh one. While that scale is zero, the icon rests in its end state instead of
+ * looping. ReadAloudHeaderButton picks
  * the color, touch size, spoken description and click handling, then hands the drawing to
  * AnimatedVolumeIcon with no description of its own, so the Box alone speaks for the button.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 import com.salesforce.mobileui.core.designsystem.trackedClickable
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AnimatedVolumeIcon(
@@ -60,10 +65,6 @@
         val loopKey = remember { mutableLongStateOf(0L) }
         val image =
             AnimatedImageVector.animatedVectorResource(R.drawable.animated_volume_icon)
-        // Each loop waits at least 300 ms, so a drawable reporting a zero or very short duration
-        // still gives a 300 ms cycle instead of restarting in a tight loop.
-        val durationMs =
-            image.totalDuration.toLong().coerceAtLeast(300L)
         val sizeModifier = modifier.size(iconSize.size)
         val iconColor = ColorFilter.tint(color, BlendMode.SrcIn)
         val descriptionText = contentDescription ?: ""
@@ -79,7 +80,18 @@
             // and raising the counter after the delay ends this group.
             LaunchedEffect(Unit) {
                 atEndState.value = true
-                delay(durationMs)
+                // The painter animates at the system's animator duration scale, but delay does not,
+                // so the scale is applied here. A scale of zero means animations are off: the
+                // effect then waits, leaving the icon in its end state, until the scale is above
+                // zero again.
+                val motionScale = coroutineContext[MotionDurationScale]
+                val scaleFactor =
+                    snapshotFlow { motionScale?.scaleFactor ?: 1f }.first { it > 0f }
+                // Each loop waits at least 300 ms, so a drawable reporting a zero or very short
+                // duration still gives a 300 ms cycle instead of restarting in a tight loop.
+                val cycleMs =
+                    (image.totalDuration * scaleFactor).toLong().coerceAtLeast(300L)
+                delay(cycleMs)
                 loopKey.longValue += 1
             }
 
